A user id and notification id pair can only travel as a Parcelable today. That works between activities and services, but scheduled job extras accept only simple values, so work deferred for a notification cannot carry the pair unless each caller splits it into two loose values and agrees on key names. We want the pair itself to be storable in, and readable from, both ordinary and persistable bundles. A bundle that lacks either half must read back as no pair, never as a made-up user id. The existing parcel layout and accessors must stay as they are.

The class pairs a long user id with a string notification id, and its only way out of the process is Parcelable: writeToParcel writes the long, then the string, and the header comment ties the creator to that order. That covers intents and ordinary bundles, where the platform accepts any Parcelable. It does not cover containers that refuse one.

The container that matters is PersistableBundle, the type that JobScheduler takes for job extras. It holds numbers, booleans, strings, arrays of those and nested persistable bundles, and it has no method for storing a Parcelable. Background work on one notification for one user is an obvious job, and it needs exactly these two values. With the present class a caller has to call getUserId and getNotificationId, choose two keys, and have the receiving side repeat the keys and types correctly. Nothing keeps the halves together, which is the one thing this type is for.

The need is therefore a second carried form, owned by the class that owns the first. A long and a string are both permitted in a persistable bundle, so no encoding is required. I could join the pair into one string, but then I would need a separator and a parser, and would have to settle what happens when a notification id contains the separator. Two typed entries avoid all of that. Marshalling the Parcel to a byte array is worse still, because the platform documents that form as unsuitable for storage, and job extras may be stored.

For the parameter type I use BaseBundle, the common parent of Bundle and PersistableBundle. It declares putLong, putString, getLong, getString and containsKey, which is everything I call, so a single writer and a single reader serve both kinds. Separate overloads would only duplicate the bodies. On top of the writer I add toPersistableBundle, because a fresh bundle holding just the pair is what a job builder wants. writeToBundle remains for callers who already have a bundle with other entries in it.

Reading deserves the most care. BaseBundle.getLong returns 0 for a key that is absent, and 0 is a perfectly legal long for the userId field, so a naive reader would turn a bundle holding only a notification id into user 0. fromBundle checks containsKey for the user id before trusting the number, and treats a null string as a missing notification id. In either case it returns null. I prefer null to an exception because a receiver looking at extras that never held a pair is an ordinary situation, and it can simply skip the work. A null bundle is different: that is a caller mistake, so it goes through the same Intrinsics check that writeToParcel applies to its parcel.

Take user id 42 with notification id "n7". Today writeToParcel puts 42 and then "n7" into a parcel, and there is no call that places the pair in job extras at all. With the new methods, toPersistableBundle gives a bundle with two entries, the long 42 and the string "n7", and fromBundle on that bundle builds a pair with the same two values. If the bundle has only the 42, fromBundle returns null. If it has only "n7", the result is null again, where an unchecked getLong would have supplied 0.

The keys need thought because of persisted jobs. Such a job is kept on disk across a reboot and can be delivered to a newer version of the app, so a key that changes between releases would make the pair vanish silently. I write them as literal strings and do not derive them from the class name, which a rename or a shrinker could alter, and a comment says they must stay fixed. They carry a prefix of their own so that they are unlikely to collide with a plain "user_id" that a caller keeps in the same bundle. Since there is one set of keys, a bundle holds one pair, and a second write replaces the first; the comment on the writer says so.

Existing behaviour is left alone. The parcel order stays long then string, because parcels are read back by the creator in that order. The constructor and both getters keep their signatures, which matters because the notification DAO constructs the pair from a user id and a notification id, and the Room implementation binds both getters into statements. The additions are purely new methods, so those callers compile and behave as before.

The header comment describes the type as something passed as a Parcelable, which would become only half the story, so it has to mention the bundle form and when to use it. The two bundle types also need importing. No dependency is added, since both belong to the platform.

Tests should pin the round trip through a Bundle and through a PersistableBundle, including a user id of 0, which must come back as a real pair and not be mistaken for absence. They should also cover an empty bundle and each half on its own, all giving null, and confirm that unrelated entries survive writeToBundle. One assertion on the literal key texts is worthwhile too, because changing them would break jobs already stored.

@@ -1,19 +1,26 @@
 /*
  * Immutable value pairing a user id with a notification id, passed between Android components as a
  * Parcelable. The creator rebuilds an instance by reading a long and then a string, which is the
- * order writeToParcel writes them, so those two methods must change together. Equality and hash
- * use both fields.
+ * order writeToParcel writes them, so those two methods must change together. The pair can also be
+ * stored in a Bundle or PersistableBundle as a plain long and string under two fixed keys, for
+ * places that cannot hold a Parcelable, such as job extras. Equality and hash use both fields.
  */
 package com.pridalor.core.model.user.notification;
 
+import android.os.BaseBundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.PersistableBundle;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IRLCurrentUserNotification implements Parcelable {
 
     public static final Parcelable.Creator<IRLCurrentUserNotification> CREATOR = new IRLCurrentUserNotificationCreator();
+    // Keys of the bundle form. Extras of a persisted job can outlive an app update, so these texts
+    // must not change.
+    private static final String KEY_USER_ID = "irl_current_user_notification.user_id";
+    private static final String KEY_NOTIFICATION_ID = "irl_current_user_notification.notification_id";
     private final long userId;
     private final String notificationId;
 
@@ -40,12 +47,39 @@
         this.notificationId = notificationId;
     }
 
+    /**
+     * Reads back a pair stored by writeToBundle or toPersistableBundle. Returns null when the bundle
+     * does not hold both halves, since one id without the other does not identify a user's
+     * notification.
+     */
+    public static IRLCurrentUserNotification fromBundle(BaseBundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        // getLong answers 0 for a missing key, which would pass for a real user id.
+        if (!bundle.containsKey(KEY_USER_ID)) {
+            return null;
+        }
+        String notificationId = bundle.getString(KEY_NOTIFICATION_ID);
+        if (notificationId == null) {
+            return null;
+        }
+        return new IRLCurrentUserNotification(bundle.getLong(KEY_USER_ID), notificationId);
+    }
+
     public final String getNotificationId() {
         return this.notificationId;
     }
 
     public final long getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Returns a new bundle holding only this pair, ready to be used as the extras of a scheduled job.
+     */
+    public final PersistableBundle toPersistableBundle() {
+        PersistableBundle bundle = new PersistableBundle();
+        writeToBundle(bundle);
+        return bundle;
     }
 
     @Override
@@ -89,4 +123,15 @@
         parcel.writeLong(this.userId);
         parcel.writeString(this.notificationId);
     }
+
+    /**
+     * Stores this pair in a Bundle or PersistableBundle next to whatever else it holds. A bundle has
+     * room for one pair, so a pair stored earlier is replaced. Read it back with fromBundle.
+     */
+    public final void writeToBundle(BaseBundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        // Only plain values go in, because a PersistableBundle does not accept a Parcelable.
+        bundle.putLong(KEY_USER_ID, this.userId);
+        bundle.putString(KEY_NOTIFICATION_ID, this.notificationId);
+    }
 }
